A predicate built with a kind below 0 or above 29 is accepted without complaint and silently behaves as kind 29. A bad kind should be rejected when the predicate is built, not surface later as a confusing cast failure or a wrong match.

The constructor stores whatever int it is given as `kind`. In `test`, the switch covers 0 through 28 explicitly and sends everything else to the `default` branch. That branch casts to FileRequestCopyRequestFolderTypeField and calls its deserializer's `d`. So kind 29 and every out-of-range kind, whether -1 or 30 or 1000, share one code path. Its own comment already admits that an out-of-range kind does not fail at construction. A miscounted kind is easy to write, because the numbering follows the ASCII order of class names and shifts whenever a type is added. Such a mistake either throws ClassCastException far from where it was made, or quietly tests against the wrong enum if the argument happens to be a FileRequestCopyRequestFolderTypeField.

I want a fixed bound on the valid kinds, exposed as a public constant, and a constructor check against it. The alternative the code suggests is to give `test` an explicit `case 29` and make `default` throw. That still defers the failure to the first `test` call and adds a branch on the hot path. Checking once in the constructor catches the error at the call site that made it. Since the object never changes after construction, `test` can then trust `kind` completely. The exception is IllegalArgumentException, which fits a bad argument and is distinct from the ClassCastException that `test` already throws for a constant of the wrong enum.

Edge cases: 0 and 29 must still be accepted, and -1 and 30 must be rejected. The bound is 30 and the comparison is `i >= KIND_COUNT`, so 29 passes. The `default` comment becomes false once out-of-range kinds cannot reach it, so it needs rewording. If a type is added later, the constant must grow with the switch, and the comment on the constant says so. A test should construct kinds 0, 29, -1 and 30 and check which ones throw.

Example: today `new FieldTypePredicate(s, 30)` succeeds. Its `test` on an EmailAliasTypeField constant throws ClassCastException, and on a FileRequestCopyRequestFolderTypeField constant it returns that type's `d(s, x)`. With the check, the constructor itself throws IllegalArgumentException with the message "kind out of range: 30". `new FieldTypePredicate(s, 29)` behaves exactly as before.

@@ -60,9 +60,18 @@
      * other an int.
      */
     public FieldTypePredicate(String str, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.kind = i;
         this.value = str;
     }
+
+    /**
+     * Number of valid kinds; a kind must lie in 0 to KIND_COUNT - 1. This must grow together with
+     * the switch in test whenever an enum type is added.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * Predicate is used as a raw type, so test accepts any Object and the type is checked only by
@@ -141,9 +150,8 @@
                 return FileItemStatusField.FileItemStatusFieldDeserializer.d(str, (FileItemStatusField) obj);
             case 28:
                 return FileReferenceV2025R0TypeField.FileReferenceV2025R0TypeFieldDeserializer.d(str, (FileReferenceV2025R0TypeField) obj);
-            // This branch serves both as kind 29 and as the catch-all for negative or larger
-            // kinds. An out-of-range kind therefore does not fail at construction; it fails only
-            // if test receives something other than a FileRequestCopyRequestFolderTypeField.
+            // This branch serves kind 29. The constructor rejects any kind outside 0 to
+            // KIND_COUNT - 1, so no other value reaches it.
             default:
                 return FileRequestCopyRequestFolderTypeField.FileRequestCopyRequestFolderTypeFieldDeserializer.d(str, (FileRequestCopyRequestFolderTypeField) obj);
         }
